When a query for found orders fails, the user can be left guessing. A failed request for further rows pops up only the raw reason: it never says that loading more is what failed, loses the failure code, and is an empty toast when the reason is blank. A failed first query likewise passes a missing or blank reason straight to the view. Every load-more failure should say, in plain English, what failed, then the trimmed reason and code when there are any. A first-load failure should always carry readable text, with reasons that are already usable left unchanged.

There are four failure callbacks here, two for the first load and two for loading more, and all of them forward whatever text they receive. onGetFoundOrderFail hands code and errorInfo to showError, and onGetFoundOrderException hands exception to showException. The two load-more callbacks call loadMoreComplete and then put the bare string in a short toast. Nobody on that path asks whether the string says anything, so the quality of the message depends entirely on what the business layer supplies.

The load-more side is the weaker one. The toast appears over a list that probably still shows earlier rows, so a bare reason such as "timeout" gives no hint about which action failed. onMoreFoundOrderFail also receives a code and deliberately drops it, as its own comment admits. That code is often the only thing a user can usefully quote to support, and when errorInfo is blank it is the only information left at all.

Two inputs make this concrete. With code "E12" and errorInfo "timeout", the present toast reads "timeout"; I want it to read "Could not load more orders: timeout (code E12)". With the same code and an empty errorInfo, the present toast has no text at all, and the new one reads "Could not load more orders (code E12)". If both values are missing, the sentence "Could not load more orders" still stands on its own, without a dangling colon or empty brackets.

I treat the first load differently on purpose. showError already receives the code as a separate argument, so folding it into the text as well could make the view display it twice. The view also probably has its own layout for the error, so prefixing every reason would change messages that are fine today. There I only fill the gap: a null or blank reason becomes "Could not load orders", and any other reason goes through exactly as it came, surrounding spaces included. For an exception text of "timeout" the view gets "timeout" before and after; for an empty one it now gets the fallback sentence.

One alternative is to send load-more failures through showError and showException too, since those calls exist and showError takes the code. I reject that because the view's error display is probably meant for a screen without content, and replacing a loaded list because one further request failed would be worse than a vague toast. Keeping the toast and the application context from UIUtils leaves the way of reporting as it is, and only the words improve. Another option is to repair the text inside the business layer, but that layer does not obviously know how each failure is going to be presented, whereas these callbacks do.

The composition belongs in one small helper, because both load-more callbacks need the same sentence. The exception callback has no code to offer, so it passes null and the bracketed part simply disappears. A second helper covers the first-load fallback, and both share one blank check that counts null, empty and whitespace-only strings as missing. In the toast I trim the reason and the code, since stray spaces would look odd between the punctuation. The two sentences become constants at the top of the class, so the wording is easy to find and to change later.

Language is a judgement call. These callbacks hold no user-facing text of their own, so nothing here settles which language the screens use. I write the sentences in English, like the comments; if the app keeps its texts in string resources, moving the two constants there is a simple follow-up. A reason in another language would still be appended intact, merely after an English lead.

Nothing changes for whoever builds this presenter. FoundFragment creates it with new FoundOrderPresenterImpl(this), and the constructor and callback signatures stay as they are. The order inside each callback stays too: loading is hidden or load-more is completed first, and the message follows. What still has to be checked is whether any view supplies its own default for a null reason in showError or showException, because such a default would no longer be reached. The longer toast should probably still fit, though a very long reason could be cut off by the platform, in which case the leading sentence is the part that survives.

A test should use a recording view and pin the first-load behaviour: null, empty and whitespace-only reasons yield the fallback, an ordinary reason arrives untouched, and the code is passed as received. For loading more it should cover the four combinations of reason and code being present or absent, plus an exception with and without text, and confirm that loadMoreComplete is called each time. Since the toast goes through static calls, those cases need either a mocked ToastUtils or a test on the device side.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class FoundOrderPresenterImpl implements IFoundOrderPresenter, IFoundOrderBiz.OnGetFoundOrderListener, IFoundOrderBiz.OnMoreFoundOrderListener {
+
+    // Shown in place of a missing reason when the first load fails.
+    private static final String FIRST_LOAD_FAILED = "Could not load orders";
+    // Opens every load-more toast, so that the user knows which action failed.
+    private static final String LOAD_MORE_FAILED = "Could not load more orders";
 
     private IDistributionView mDaySearchView;
     private IFoundOrderBiz mFoundOrderBiz;
@@ -53,13 +58,14 @@
     @Override
     public void onGetFoundOrderFail(String code, String errorInfo) {
         mDaySearchView.hideLoading(false);
-        mDaySearchView.showError(code, errorInfo, false);
+        // The code is passed on its own, so it is not repeated in the text.
+        mDaySearchView.showError(code, firstLoadFailureText(errorInfo), false);
     }
 
     @Override
     public void onGetFoundOrderException(String exception) {
         mDaySearchView.hideLoading(false);
-        mDaySearchView.showException(exception, false);
+        mDaySearchView.showException(firstLoadFailureText(exception), false);
     }
 
     @Override
@@ -71,15 +77,41 @@
     @Override
     public void onMoreFoundOrderFail(String code, String errorInfo) {
         mDaySearchView.loadMoreComplete();
-        // The failure code is dropped, and the toast uses the application context from UIUtils
-        // rather than the view.
-        ToastUtils.showShortToast(UIUtils.getContext(),errorInfo);
+        // A toast has no separate place for the failure code, so it becomes part of the text.
+        // The toast uses the application context from UIUtils rather than the view.
+        ToastUtils.showShortToast(UIUtils.getContext(), loadMoreFailureText(code, errorInfo));
     }
 
     @Override
     public void onMoreFoundOrderException(String exception) {
         mDaySearchView.loadMoreComplete();
-        ToastUtils.showShortToast(UIUtils.getContext(),exception);
+        // An exception comes without a failure code.
+        ToastUtils.showShortToast(UIUtils.getContext(), loadMoreFailureText(null, exception));
+    }
+
+    /**
+     * Returns the reason as it came, or a general sentence when there is none.
+     */
+    private static String firstLoadFailureText(String reason) {
+        return isBlank(reason) ? FIRST_LOAD_FAILED : reason;
+    }
+
+    /**
+     * Says that loading more failed, followed by the reason and the code where they are given.
+     */
+    private static String loadMoreFailureText(String code, String reason) {
+        StringBuilder text = new StringBuilder(LOAD_MORE_FAILED);
+        if (!isBlank(reason)) {
+            text.append(": ").append(reason.trim());
+        }
+        if (!isBlank(code)) {
+            text.append(" (code ").append(code.trim()).append(")");
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
